Class and exam reminders are bare notifications today. Tapping one only dismisses it and does not open the app. A long text, for example one with a place attached, is cut to a single line. On devices before Android 8 they make no sound, so they do not pop up even though they are marked high priority. A reminder that comes at a bad moment is gone once it is swiped away. Reminders should open the schedule when tapped, show their whole text, and alert on older devices. Each should also offer to remind again a few minutes later.

The service posts every reminder through notifyReminder(title, text). That method builds a NotificationCompat on the reminder channel and sets an icon, the title, the text, PRIORITY_HIGH and auto-cancel. Then it calls manager.notify with nextNotificationId++. That is all a reminder is. It has no content intent, so a tap closes it and does nothing else, and it has no action. The only style is a plain content text, which the shade shows on one line. The texts built in noticeCourses and noticeExams get long easily. They read "将于 10:00 开始", or "将于 6月20日 09:00 开始" for an exam, and then "，地点：" and the place. The place is the part a student most wants to read at a glance, and it is the part that gets cut.

On Android 8 and later the channel created in createChannels with IMPORTANCE_HIGH supplies sound and heads-up display. Below Android 8 there is no channel. A notification there makes a sound only if it carries its own defaults or sound, and without a sound or vibration PRIORITY_HIGH does not produce a heads-up. So on older devices a class reminder arrives silently in the shade. For a reminder that is the same as not arriving.

Then there is what happens after a reminder is shown. The course item or exam is marked alreadyNotice and saved at once, so the service will not show it again within its window. An exam's flag is never cleared. A course item's flag is only cleared once it is out of its window, and by then the window is over. A user who sees "上课提醒" while busy has nothing to fall back on except remembering. A "remind me later" action is the natural answer. It fits this service well because the service is already running with a main-looper Handler.

I want one purpose here: make the posted reminders usable. Tapping should open the app, the full text should show, they should alert on every Android version, and they should offer a short snooze. I leave the timing logic alone: checkReminders, noticeCourses, noticeExams, isCourseDue, isExamDue and the alreadyNotice bookkeeping. The tests drive checkReminders at fixed Wednesday times and look at what gets posted. The titles "上课提醒" and "考试提醒", the texts, the number of notifications per check and the ids counting up from nextNotificationId all have to stay as they are.

For the tap, I build a PendingIntent to HomeActivity. HomeActivity already starts this service, so it is probably the main screen showing the table. The intent uses FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs, plus SINGLE_TOP and CLEAR_TOP. With those, an open HomeActivity is brought forward instead of stacked again. The same intent suits the ongoing foreground notification in onStartCommand, which today also does nothing when tapped. One small helper serves both builders. For the full text I add a BigTextStyle with the same text. The collapsed line stays the content text, and expanding shows the place. For the alert on older devices I add DEFAULT_SOUND and DEFAULT_LIGHTS but not DEFAULT_VIBRATE. Vibration can need the VIBRATE permission on old releases, and I would rather not add a permission for this. Sound alone is enough to allow the heads-up. I also mark reminders CATEGORY_EVENT and VISIBILITY_PUBLIC, since a class or exam time is no secret on the lock screen.

The snooze is the larger part. A notification action has to send an intent somewhere. I could add a broadcast receiver, but that means a new class and a manifest entry outside this file. The service itself can take the intent. Its own onStartCommand is already the entry point, and the Handler that would repost the reminder lives here. So the action gets a PendingIntent.getService to NotificationService with a private action string and three extras: the notification id, the title and the text. In onStartCommand, when the intent carries that action, the service cancels the shown notification by its id. It then posts a Runnable that calls notifyReminder with the same title and text after SNOOZE_MINUTES, which I set to 5. The reposted reminder gets a new id from the counter and its own snooze action again, so it can be put off more than once.

onStartCommand can be called with a null intent because the service is START_STICKY, so the action check has to guard against null. After the snooze handling, I let the method go on as before: it restarts checkTask at once. I considered returning early for a snooze start, but that would be wrong in one case. If the service had been stopped because both reminders were switched off, a tap on an old reminder's action would start the service. Without the check it would stay in the foreground and never stop itself. With the check, checkReminders sees both settings off and calls stopSelf. onDestroy then drops the pending snooze, which is fine, because the user has turned the reminders off. For that to hold, onDestroy has to use handler.removeCallbacksAndMessages(null) instead of removing only checkTask. A pending repost must not outlive the service and touch a destroyed context. The comment on the restart in onStartCommand and the class comment both need a word about this.

Each reminder needs its own PendingIntent extras. So I use the notification id as the request code of the snooze PendingIntent, with FLAG_UPDATE_CURRENT. Two reminders posted in the same check, say two exams, then carry their own title and text instead of sharing whichever was built last. The static counter starts at 100 again after a process restart, so an id and its request code can be reused. In that case the new notification replaces the old one with that id anyway, and updating the extras keeps the two in step. A missing id extra falls back to 0. Cancelling 0 is harmless, and without a title or text there is nothing to repost, so that case only cancels.

Here is an example. Take a period-table course whose first period starts at 10:00, so start is 600. Let classNoticeTime be 15, with the item on today's weekday. At 9:45 nowMinutes is 585. That satisfies 585 ≥ 600 − 15 and 585 < 600, so the item is due. Today that posts id 100 with "上课提醒" and "高等数学 将于 10:00 开始，地点：…", and a tap only clears it. With the new code the same id 100 and the same title and text are posted. The text is expandable, a tap opens HomeActivity, and there is a "5 分钟后提醒" action. If the user takes it at 9:47, id 100 is cancelled and at 9:52 the same text comes back under the next id. In between, the checks at 9:47:30 and later see the item as alreadyNotice and post nothing. At 10:00 the item falls out of its window and its flag is cleared, as before. A snooze taken at 9:58 reposts at 10:03 with "将于 10:00 开始". The text is stale then, but the user chose the delay, and the reminder still names the class and the place.

Handler.postDelayed counts uptime, so while the device sleeps deeply the repost can come late. The 30-second checkTask has the same limit, so a snooze is no less reliable than the checks. The snooze also lives only as long as the service's process. If the system kills the process, the pending repost is lost, while the original reminder has already been shown once. I accept that rather than add stored state for a 5-minute delay.

On Android 8 and later only the name and description of an existing channel can still change, and its importance can only be lowered. So I give the reminder channel a description that says reminders open the schedule and can be put off. I build the channel object first and set the description before creating it, which works for first creation and for updating an existing channel.

A test should pin down several things. After checkReminders at a due minute, the posted reminder has a content intent for HomeActivity, one action and the unchanged text. Delivering the snooze intent to onStartCommand cancels that id. Advancing the main looper by five minutes posts a new notification with the same title and text. A snooze intent delivered while both settings are off stops the service and posts nothing later. The existing counts at 9:44, 9:45, 9:59 and the afternoon times must not change.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.mellario.classschedule.activity.HomeActivity;
 import com.mellario.classschedule.bean.AddCourseTimeItem;
 import com.mellario.classschedule.bean.Course;
 import com.mellario.classschedule.bean.CourseTable;
@@ -38,6 +40,9 @@
  * start; an exam from examNoticeTime minutes before its moment until that moment has passed.
  * A course item's flag is cleared again once it is out of its window, so that a weekly or daily
  * item is reminded of on each of its days.
+ * <p>
+ * A reminder opens the app when tapped and offers to be shown again SNOOZE_MINUTES later. Such a
+ * later reminder is kept while the service runs; stopping the service drops it.
  */
 public class NotificationService extends Service {
 
@@ -54,6 +59,14 @@
 
     /** Id of the next reminder notification; each reminder gets its own. */
     private static int nextNotificationId = 100;
+
+    /** Minutes after which a reminder put off by its action is shown again. */
+    static final int SNOOZE_MINUTES = 5;
+
+    private static final String ACTION_SNOOZE = "com.mellario.classschedule.action.SNOOZE_REMINDER";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TEXT = "text";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -80,9 +93,15 @@
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText("课程与考试提醒已开启")
                         .setPriority(NotificationCompat.PRIORITY_LOW)
+                        .setContentIntent(openAppIntent())
                         .setOngoing(true)
                         .build());
-        // A new start (a setting changed) checks again at once and restarts the period.
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0),
+                    intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TEXT));
+        }
+        // A new start (a setting changed or a reminder put off) checks again at once and restarts
+        // the period; with both reminders off this stops the service and drops the later reminder.
         handler.removeCallbacks(checkTask);
         checkTask.run();
         return START_STICKY;
@@ -90,7 +109,8 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(checkTask);
+        // Drops the check and every reminder put off for later.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -197,16 +217,65 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Posts a reminder that shows its whole text, opens the app when tapped, alerts also before
+     * Android O and can be put off by SNOOZE_MINUTES.
+     */
     private void notifyReminder(String title, String text) {
+        int id = nextNotificationId++;
+        Intent snoozeIntent = new Intent(this, NotificationService.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra(EXTRA_NOTIFICATION_ID, id)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TEXT, text);
+        // The id as request code keeps each reminder's extras apart.
+        PendingIntent snooze = PendingIntent.getService(this, id, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(nextNotificationId++, new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
+        manager.notify(id, new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
                 .setSmallIcon(R.drawable.second_icon_time)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_EVENT)
+                // Before Android O there is no channel; without a sound no heads-up is shown.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(openAppIntent())
+                .addAction(R.drawable.second_icon_time, SNOOZE_MINUTES + " 分钟后提醒", snooze)
                 .setAutoCancel(true)
                 .build());
+    }
+
+    /**
+     * Takes away the reminder of id and shows title and text again SNOOZE_MINUTES later, while
+     * the service runs.
+     */
+    private void snooze(int id, final String title, final String text) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyReminder(title, text);
+            }
+        }, SNOOZE_MINUTES * 60 * 1000L);
+    }
+
+    /**
+     * Opens the schedule, bringing an open one to the front instead of starting another.
+     */
+    private PendingIntent openAppIntent() {
+        Intent intent = new Intent(this, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -221,8 +290,11 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(SERVICE_CHANNEL_ID,
                 "提醒服务", NotificationManager.IMPORTANCE_LOW));
-        manager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL_ID,
-                "课程与考试提醒", NotificationManager.IMPORTANCE_HIGH));
+        NotificationChannel reminders = new NotificationChannel(REMINDER_CHANNEL_ID,
+                "课程与考试提醒", NotificationManager.IMPORTANCE_HIGH);
+        // Of an existing channel only the description can still be changed, so it is set here.
+        reminders.setDescription("上课与考试前的提醒，点按打开课表，也可稍后再提醒");
+        manager.createNotificationChannel(reminders);
     }
 
     /**
